A text the reader has opened folds again every time its content is set, because setting the text always starts folded. Nothing outside the view can learn that the reader opened it, so a list that reuses its rows cannot keep a long post open while scrolling. A screen should be able to hear when a tap opens or folds the text, set a text that starts opened, ask which state the view is in, and open or fold the current text itself. Only taps should be reported. Existing calls must keep starting folded.

The state of this view lives in one private boolean, mOpened. Two places write it: setOriginalText puts it to false before calling show, and the click handler of the suffix span flips it and calls show. Neither place lets anyone else know. The view is therefore the only party aware that a reader has opened a post, and it forgets that as soon as the next text arrives.

That hurts because of where the view is used. The article, dynamic and vote holders all hand their content to setOriginalText, and those holders are probably bound again whenever a row scrolls back in. Take a post that needs ten lines in the dynamic holder, which sets four max lines. The reader taps the open suffix, mOpened becomes true and the whole text appears. The row is bound again with the same content, mOpened goes back to false, and the reader is looking at four lines once more.

My first thought is to let the view remember by itself, for example by leaving mOpened alone when the incoming text equals the current one. That only helps when the same view happens to receive the same post. A reused view usually gets a different item, and two posts with equal text would share a state they should not share. The view has no notion of an item, so the memory belongs with whoever owns the items. What the view owes that owner is a way to report the state and a way to take it back.

For reporting I want a small listener interface, nested in the class, with one method that receives the view and the new state. One method keeps it usable as a lambda from the Kotlin holders. I keep a single listener rather than a list, because a row has one holder and binding it again should replace the earlier listener instead of piling up another. Passing null clears it, so the parameter is marked Nullable, which needs one more annotation import beside NonNull.

For taking the state back I add a form of setOriginalText that also receives whether the text starts opened. The existing one-argument method delegates to it with false, so the holders' present calls store the same text, set the same false and call show once, as now. I could instead ask callers to set the text and then open it, but that would lay out the folded version first, and the header comment says folding trims a prefix until it fits. Doing that work only to throw it away on every bind of an opened row is wasteful.

Code that wants to open or fold the text already on display, say from a tap elsewhere on the card, gets setOpened, and isOpened answers which state is current. setOpened returns at once when the state is already the requested one, so a repeated call costs no measuring. The consequence is that it is no way to refresh after changing the max lines or suffixes. Those still take effect at the next show, as the header comment already says, and they should be set before the text.

The important decision is who gets reported. Only a tap tells the listener; setOriginalText and setOpened stay silent. If binding a row also fired the callback, a holder restoring a state could write it against whichever item the previous listener still pointed at, and that is an unpleasant bug to trace. The calling code knows what it has just asked for, so silence loses nothing. The same rule lets a holder set its listener and its text in either order without false reports.

The click handler then goes through setOpened with the negated state and calls the listener afterwards. Since the argument is always the opposite of mOpened, the early return never swallows a tap. Notifying after the redraw means that isOpened and the shown text already agree with the value the listener receives. The span reads the listener field at the moment of the tap rather than capturing it when the suffix is built, so a listener installed after the text was set still works.

One edge is setOpened before any text has been set. mOriginalText has no initialiser, so it is null at that point, and show would go on to measure null. I guard that case: the state changes but nothing is drawn. It is not a way to prepare the next text either, because the one-argument setOriginalText still begins folded and the two-argument form uses its own value. The method comment should say so, since someone will otherwise try that order.

Another edge is a short text set as opened. show has a result that gives the text as is, without a suffix, so there is nothing to tap and the listener stays quiet. isOpened then still returns true, because it reports the state that was asked for and not whether folding was needed. I prefer that to quietly resetting the flag: the same item measured at a narrower width may need folding later, and the caller's value should survive. The comment on isOpened spells this out.

With the new code, the ten-line post goes like this. The tap takes mOpened from false to true, show puts up the whole text with the close suffix, and the listener receives true, which the holder keeps with the post. On the next bind it passes the content with true, and the whole text appears straight away. A neighbouring post set with the one-argument call arrives with false and is folded to four lines, even if it lands in the same view.

The header comment says that setOriginalText resets to folded and that the spans flip mOpened themselves, so both statements need correcting, and the class comment should explain that the holder keeps the state. Tests should pin that the one-argument call folds after an opened text, that the two-argument call with true shows the full text, that clicking the span reports true and then false, that setOpened and setOriginalText report nothing, and that setOpened before any text does not throw. Having the holders store the state is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Folds long text by measuring it off screen with a StaticLayout that uses the view's paint and
- * line spacing. setOriginalText resets to folded and calls show. show gives one of three results:
- * the text as is, the whole text with the close suffix, or a prefix trimmed until it fits in the
- * max lines with an ellipsis and the open suffix. The suffixes are ClickableSpans that flip
- * mOpened and call show again, which is why LinkMovementMethod is set. Max lines, width and
- * suffixes take effect at the next show, so set them before setOriginalText.
+ * line spacing. setOriginalText stores the text and its state, folded unless the caller asks for
+ * opened, and calls show. show gives one of three results: the text as is, the whole text with the
+ * close suffix, or a prefix trimmed until it fits in the max lines with an ellipsis and the open
+ * suffix. The suffixes are ClickableSpans, which is why LinkMovementMethod is set. A tap on one
+ * flips mOpened through setOpened, which calls show again, and then tells the listener. State
+ * changes made from code are not reported, so a holder can restore the state while it binds. Max
+ * lines, width and suffixes take effect at the next show, so set them before setOriginalText.
  */
 package com.taltevo.android.vendor.modual.communityforum.view;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
@@ -28,8 +31,18 @@
  * "open" suffix (e.g. 全文); tapping the suffix shows the whole text followed by a "close" suffix,
  * which folds it again. The width used to measure the lines is given by initWidth, since the
  * holders set the text before the view is laid out.
+ *
+ * <p>The view does not remember which texts were opened. A holder that wants a text to stay open
+ * when its row is bound again keeps the state given to the listener with its item, and passes it
+ * back together with the text.
  */
 public class CollapseTextView extends AppCompatTextView {
+    /** Told when the reader opens or folds the text by tapping a suffix. */
+    public interface OnOpenedChangeListener {
+        /** Called after the view shows the new state. */
+        void onOpenedChanged(@NonNull CollapseTextView view, boolean opened);
+    }
+
     private static final String ELLIPSIS = "\u2026";
 
     private int mCollapseLines;
@@ -40,6 +53,7 @@
     private int mOpenSuffixColor = Color.BLUE;
     private int mCloseSuffixColor = Color.BLUE;
     private boolean mOpened;
+    private OnOpenedChangeListener mOnOpenedChangeListener;
 
     public CollapseTextView(Context context) {
         super(context);
@@ -88,11 +102,43 @@
         mCloseSuffixColor = color;
     }
 
+    /** Sets the listener for taps on the suffixes, replacing the earlier one; null removes it. */
+    public void setOnOpenedChangeListener(@Nullable OnOpenedChangeListener listener) {
+        mOnOpenedChangeListener = listener;
+    }
+
     /** Sets the text to show, folded to the max lines when it is longer. */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Sets the text to show and whether it starts opened, for example with the state the listener
+     * was given for the same item earlier. The listener is not called.
+     */
+    public void setOriginalText(CharSequence text, boolean opened) {
         mOriginalText = text == null ? "" : text;
-        mOpened = false;
+        mOpened = opened;
         show();
+    }
+
+    /**
+     * Whether the text is opened. This is the state last asked for, so it can be true for a text
+     * that fits in the max lines and has nothing to fold.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Opens or folds the current text without calling the listener. Does nothing when the text is
+     * in that state already. It does not carry over to the next text, which brings its own state.
+     */
+    public void setOpened(boolean opened) {
+        if (mOpened == opened) return;
+        mOpened = opened;
+        // Before the first setOriginalText there is no text to measure.
+        if (mOriginalText != null) show();
     }
 
     private void show() {
@@ -142,8 +188,11 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mOpened = !mOpened;
-                show();
+                setOpened(!mOpened);
+                // Read at the tap, so a listener set after the text is called as well.
+                if (mOnOpenedChangeListener != null) {
+                    mOnOpenedChangeListener.onOpenedChanged(CollapseTextView.this, mOpened);
+                }
             }
 
             @Override
